The support email reports whether external storage is mounted and emulated, but says nothing about how much space is left. Several failures users report through it, such as a failed save or a full disk, depend on free space. The body should also state the free and total space on the app's data partition and, when external storage is mounted, on external storage. Sizes should be short and readable and should not depend on the device locale. A partition whose size cannot be read should be left out rather than break the mail.

Right now onCreate builds the body as one string. The storage part is two lines: "ExternalStorageState : " followed by Environment.getExternalStorageState(), and "ExternalStorageEmulated : " followed by the emulated flag. That tells support whether a card or emulated volume is mounted, but not whether anything could be written to it. The error dialog route passes its errorMessage through SendReportListener into launch(), and the test exercises it with the title "Save failed" and the message "disk full". For those reports the most useful fact is missing: how many bytes were free on the device when the user pressed send.

I want two new lines after the emulated flag. One gives free and total space on the app's data partition, from Environment.getDataDirectory(). The other gives the same for external storage from Environment.getExternalStorageDirectory(), but only when the external state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. On a removed or unmounted volume, StatFs on that path either throws or reports figures for a mount point that means nothing, and the state line already shows it is unavailable. Each line reads "InternalStorageSpace : free / total" or "ExternalStorageSpace : free / total". That follows the existing "Key : value" pattern and its spacing, so whoever reads these mails can scan for it the same way.

To read the figures I use android.os.StatFs, so the change needs that import plus java.io.File for the helper's parameter. The byte getters getAvailableBytes and getTotalBytes exist only from API 18. The file still reads Build.CPU_ABI2 and plainly targets older devices too. So the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. Below that it multiplies getBlockSize by getAvailableBlocks and getBlockCount. I widen the block size to long first, because the int product overflows on any partition over 2 GB. Those older getters are deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet, as its only purpose.

The helper takes a File and returns "free / total" as a string, or null if anything goes wrong. The rest of onCreate already treats every optional detail this way. The package lookup and the VM property sit in try blocks with empty catches, and a failure just drops that line. Returning null and skipping the line when it is null keeps that behaviour, so a StatFs failure can never stop the chooser from opening. I considered putting the try straight into onCreate around each line. That would repeat the SDK branch and the formatting twice inside an already long method, so one private static helper is cleaner. It touches no activity state, so static fits, like the other helpers the class has.

Raw byte counts in a mail are hard to read, and a user may well edit the body by hand, so the figures go through a second helper. It turns a long into one decimal with binary units. Values under 1024 print as whole bytes with " B". Otherwise it divides by 1024 while the value is at least 1024 and the unit index is below the last entry, stepping through KB, MB, GB and TB. It then formats with String.format(Locale.US, "%.1f %s", ...). Locale.US matters here. The body already switches its notice and closing lines on Locale.getDefault().getLanguage(), and on a German or French device the default format would print "2,5 GB". That comma is awkward in a "free / total" pair and inconsistent across reports. Locale is already imported, so this costs nothing.

I thought about Formatter.formatFileSize from the platform. It is localised and its unit base has changed between Android versions (1024 before O, 1000 after). The same partition would then read differently depending on the OS line just above it, which defeats comparing reports. A local formatter keeps the output fixed.

A worked example: a phone with 2,684,354,560 bytes free of 25,769,803,776 on the data partition. Today the body goes straight from "ExternalStorageEmulated : true" to the message sections or the closing rule, with nothing about space. With the new code the free figure divides by 1024 three times to exactly 2.5 and the total to 24.0, so the line reads "InternalStorageSpace : 2.5 GB / 24.0 GB". If external storage is emulated on the same partition, the external line shows the same or very similar figures. That is fine, and the emulated flag just above explains why.

Second example: a device whose getExternalStorageState() returns "removed". The state line still prints "ExternalStorageState : removed" exactly as now. The internal space line appears, and no external space line is added at all, because the mounted check fails before StatFs is touched. An edge case in the formatter: 1536 bytes gives 1.5 after one division, so "1.5 KB". 1023 bytes stays "1023 B". A zero total, which a Robolectric shadow may well report, prints "0 B / 0 B", not an exception.

I now read the external state once into a local and reuse it for both the existing state line and the mounted check. The text of the state line and its position do not change, only the extra call goes away. Everything after the storage block stays where it is. The VIEW intent msg section, the extra message section, the closing request and the SENDTO chooser are all untouched. The ordering comment at the start of onCreate ("notice, app version, OS, VM, ABI, model, display, locale, storage, ...") stays broadly true, but I sharpen it to say the storage part now covers state and free space. The block comment at the top of the class talks about "storage details" generally, and I extend it to mention free space on the data partition and mounted external storage, so it describes what the mail contains.

Nothing here touches what callers pass or get. launch(context, text) still puts the text under "INTENT_EXTRA_SUPPORT_MAIL_MESSAGE", and showErrorDialog still builds the same dialog. The only visible difference is one or two extra lines in the mail body, placed among the device details above any caller message. So a caller's own message, such as "Crop failed", still follows its own dashed rule as before.

The subject, recipient and flags on the outgoing intent stay as they are. Whatever reads these mails on the support side probably treats the body as free text, and adding lines in the same "Key : value" form should not disturb it. I don't rename or reorder any existing key.

For tests, the existing Robolectric setup builds the activity with create() and can inspect the started chooser intent. I want a case that reads EXTRA_TEXT from the wrapped SENDTO intent and checks it contains a line starting with "InternalStorageSpace : " and matching the "x.y UNIT / x.y UNIT" or "n B / n B" shape. Robolectric probably lets a StatFs size be registered for a path. If so, a case registering known block counts can assert the exact string, for example "2.5 GB / 24.0 GB".

Another case should set the external storage state to removed, which the environment shadow probably allows, and assert that no "ExternalStorageSpace" line appears while "ExternalStorageState : removed" is still present. The formatter boundaries are worth pinning too, 1023 versus 1024 and a TB-sized value that must not run past the last unit. Since the helper is private, that is probably best done through the registered StatFs values rather than by widening its visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text support email body from app, device and storage details plus any
- * caller-supplied message, then opens a mail-app chooser and finishes itself without showing a
+ * Builds a plain-text support email body from app, device and storage details, including free
+ * space on the data partition and on mounted external storage, plus any caller-supplied message,
+ * then opens a mail-app chooser and finishes itself without showing a
  * screen of its own. Callers reach it through launch(), which passes text in an extra, or through
  * a VIEW intent whose URI carries a msg query parameter. showErrorDialog is a separate entry point
  * that hands its message to SendReportListener. Dashed rules separate the sections of the body.
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-
+import android.os.StatFs;
+
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -56,13 +59,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns "free / total" for the file system holding path, or null if its size cannot be read.
+     * Before API 18 the byte counts are derived from block counts, widened to long so partitions
+     * over 2 GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getStorageSpace(final File path)
+    {
+        try
+        {
+            final StatFs stat = new StatFs(path.getPath());
+            final long free;
+            final long total;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                free = stat.getAvailableBytes();
+                total = stat.getTotalBytes();
+            }
+            else
+            {
+                final long blockSize = stat.getBlockSize();
+                free = blockSize * stat.getAvailableBlocks();
+                total = blockSize * stat.getBlockCount();
+            }
+            return formatBytes(free) + " / " + formatBytes(total);
+        }
+        catch(final Exception exception)
+        {
+            return null;
+        }
+    }
+
     @Override    
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // The body is built in a fixed order: notice, app version, OS, VM, ABI, model, display,
-        // locale, storage, optional messages, closing request.
+        // locale, storage state and free space, optional messages, closing request.
         String text = "";
 
         text += "------------------------------------------------------------";
@@ -123,11 +158,31 @@
         text += "Language : " + Locale.getDefault();
         text += "\n";
 
-        text += "ExternalStorageState : " + Environment.getExternalStorageState();
+        final String storageState = Environment.getExternalStorageState();
+        text += "ExternalStorageState : " + storageState;
         text += "\n";
 
         text += "ExternalStorageEmulated : " + Environment.isExternalStorageEmulated();
         text += "\n";
+
+        // Free space is reported for the data partition and, only while it is mounted, for
+        // external storage; a partition whose size cannot be read leaves its line out.
+        final String internalSpace = getStorageSpace(Environment.getDataDirectory());
+        if(internalSpace != null)
+        {
+            text += "InternalStorageSpace : " + internalSpace;
+            text += "\n";
+        }
+
+        if(Environment.MEDIA_MOUNTED.equals(storageState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+        {
+            final String externalSpace = getStorageSpace(Environment.getExternalStorageDirectory());
+            if(externalSpace != null)
+            {
+                text += "ExternalStorageSpace : " + externalSpace;
+                text += "\n";
+            }
+        }
 
         // Only a VIEW intent with a msg query parameter adds this section; for example, a URI
         // ending in ?msg=crash appends "crash" under its own rule.
@@ -199,4 +254,27 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.report_a_problem_ask)));
         finish();
     }
+
+    /**
+     * Formats a byte count with binary units and one decimal, so 1536 becomes "1.5 KB" and values
+     * under 1024 stay whole bytes. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatBytes(final long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+
+        final String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int index = -1;
+        while(value >= 1024 && index < units.length - 1)
+        {
+            value /= 1024;
+            index++;
+        }
+
+        return String.format(Locale.US, "%.1f %s", value, units[index]);
+    }
 }
